A kartu pengendali detail stores a total next to its unit price and volume, for both the ordinary and the Hps figures, but the entity offers no way to work that total out. Every caller has to multiply for itself, and a total goes stale unnoticed when price or volume changes.

Let callers ask a detail to fill either total from its own unit price and volume, before tax and rounding, and ask whether a stored total still agrees. If price or volume is missing, the stored total must stay untouched and the caller must be told. Nothing may be recalculated unasked, and the JSON and columns stay the same.

The entity holds totalHargaBarang and totalHargaBarangHps as plain values. Their setters assign whatever arrives, and the comment above the fields says outright that nothing derives them from the unit prices or volumeBarang, so whoever sets them must keep them consistent. That is a rule without any help in following it: the class knows all the inputs, yet it can neither produce the product nor say whether the stored total still matches it.

The multiplication is also less innocent than it looks, because getVolumeBarang returns a Float while the totals are Double. Widening a Float of 0.1 to double gives 0.10000000149011612. With a unit price of 15000, a caller who multiplies directly gets about 1500.0000223517 instead of 1500. KartuPengendaliServiceImpl passes Math.ceil of a tax-inclusive total to setPembulatan, so stray digits of this kind matter: the ceiling of that product is 1501, one more than the right answer. I cannot claim that the service hits exactly this case, since how it builds its total still has to be checked, but it is the trap each caller faces today.

So I want the product to live once, beside the data it uses. A private helper, kalikanVolume, takes a unit price and multiplies it by volumeBarang. It reads the volume through its decimal text into a BigDecimal, so 0.1 stays 0.1, and it uses BigDecimal.valueOf for the price, which works from the decimal form of the double too. The result becomes a double only once, at the end. For 15000 and 0.1 that yields 1500.0, whose ceiling is 1500. For a whole volume such as 3 and a price of 12500 the answer is 37500.0, the same as plain multiplication gives.

On top of that I give each total its own operation, hitungTotalHargaBarang and hitungTotalHargaBarangHps. I keep them separate because the two totals are separate columns, and a caller who has just settled the ordinary price may have no wish to disturb the Hps figure. One combined operation would have to explain what happens when only one of the two prices is present, and a single boolean result could not say which total was filled.

The obvious alternative is to recalculate inside the setters, so that the totals can never drift. I reject it. The outcome would depend on the order in which a caller sets price, volume and total, and a total set deliberately could be overwritten by a later call. If the persistence provider or a JSON reader fills the object through setters, loading could even change stored data. Callers who set totals by hand today must get exactly what they set, so the calculation happens only on request, and both total setters keep their plain assignment.

Missing inputs need a clear answer, as every column here is nullable. When the price or the volume is null, the helper returns null, and the public operation returns false without touching the stored total. Writing null instead would destroy a total that may have been entered without a unit price, and treating a missing volume as zero would invent a figure. The boolean lets the caller decide whether an incomplete line is an error. A volume of zero is different: it is a real value, so the total becomes 0.0 and the operation returns true.

The second need is noticing a stale total without altering it. totalHargaBarangSesuai and totalHargaBarangHpsSesuai answer that. Suppose a detail has price 15000, volume 10 and total 150000, and the price is then set to 16000. Today the total stays at 150000 and nothing in the entity can tell. It still stays at 150000 with this change, but the check returns false, and after hitungTotalHargaBarang the total is 160000.0 and the check returns true.

The comparison cannot be strict equality. A total produced by direct multiplication, such as the 1500.0000223517 above, differs from 1500 by far less than any meaningful amount of money, and calling it wrong would be noise. I allow a difference below 0.005, half of one hundredth, held in a private constant. On very large totals the stray Float digits can exceed that limit, and then the check reports a mismatch. I think that is right, because the stored figure really is off by a visible amount. If the total, the price or the volume is missing, the check returns false, since agreement cannot be confirmed.

The product deliberately leaves out tax and rounding. The service already works with a figure that includes Ppn and puts its ceiling into pembulatan, so mixing either into this total would probably count it twice. How Ppn is expressed, as a percentage or as an amount, would also need checking before any code here relied on it. The comments on the new operations say that they cover price times volume only.

Naming matters because the class carries Jackson annotations. A public method starting with get or is would normally turn up as a new JSON property, so I give the new operations neither prefix. The checks end in Sesuai rather than starting with is for that reason. There is no new instance field either, only a static constant, so no column mapping is added and the stored format stays as it is.

Two existing comments stop being true and need rewording: the header, which says there is no arithmetic in this class, and the note above the totals, which says nothing here derives them. The new wording should keep the important warning, that changing a price or the volume does not refresh a total by itself, and point to the operations that do.

A test should pin 15000 with 0.1 giving exactly 1500.0 for both totals, and each operation leaving the other total alone. It should set a total, clear the volume, and expect false with the old total intact. For the checks it should cover a match, the stale 150000 case, a difference just inside the tolerance, and a missing total. Serialising a detail before and after a calculation should show the same property names.

@@ -3,15 +3,17 @@
  * DetailRup, a StrukRekapPemenang, a supplier Rekanan and another row of this same table. Each
  * reference is held twice: a many-to-one association that writes the foreign-key column, and a
  * copy of that column that JPA never inserts or updates. The price, total, pembulatan and
- * terbilang columns come in pairs with and without the Hps suffix, and all are stored as given,
- * with no arithmetic in this class. Every column is nullable, so callers must handle missing
- * values.
+ * terbilang columns come in pairs with and without the Hps suffix, and all are stored as given.
+ * The two totals can also be filled from unit price and volume, but only when a caller asks for
+ * it. Every column is nullable, so callers must handle missing values.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,10 @@
 @Table(name = "KartuPengendaliDetail_T")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class KartuPengendaliDetail extends BaseTransaction {
+
+	// A stored total agrees with unit price times volume when the two differ by less than this,
+	// half of one hundredth.
+	private static final double TOLERANSI_TOTAL = 0.005;
 
 	// Sets ObjectDetailRupFk. Every many-to-one here uses JPA's default eager fetch, so loading
 	// one detail also loads each row it links to.
@@ -137,9 +143,9 @@
 	@Caption(value = "Terbilang Hps")
 	private String terbilangHps;
 
-	// totalHargaBarang and totalHargaBarangHps are stored as set; nothing here derives them from
-	// hargaSatuanBarang, hargaSatuanBarangHps or volumeBarang, so the code that sets them must
-	// keep them consistent.
+	// totalHargaBarang and totalHargaBarangHps are stored as set. Changing hargaSatuanBarang,
+	// hargaSatuanBarangHps or volumeBarang does not refresh them; call hitungTotalHargaBarang or
+	// hitungTotalHargaBarangHps afterwards, or check them with the matching Sesuai methods.
 	@Column(name = "TotalHargaBarang", nullable = true)
 	@Caption(value = "Total Harga Barang")
 	private Double totalHargaBarang;
@@ -348,6 +354,23 @@
 		this.totalHargaBarang = totalHargaBarang;
 	}
 
+	// Fills totalHargaBarang with hargaSatuanBarang times volumeBarang, without ppn or pembulatan.
+	// Returns false and leaves the stored total as it is when the price or the volume is missing.
+	public boolean hitungTotalHargaBarang() {
+		Double hasil = kalikanVolume(hargaSatuanBarang);
+		if (hasil == null) {
+			return false;
+		}
+		this.totalHargaBarang = hasil;
+		return true;
+	}
+
+	// True only when totalHargaBarang, hargaSatuanBarang and volumeBarang are all present and
+	// agree. Named without an is prefix so that Jackson does not add it to the JSON.
+	public boolean totalHargaBarangSesuai() {
+		return cocokDenganVolume(totalHargaBarang, hargaSatuanBarang);
+	}
+
 	public Double getTotalHargaBarangHps() {
 		return totalHargaBarangHps;
 	}
@@ -356,6 +379,38 @@
 		this.totalHargaBarangHps = totalHargaBarangHps;
 	}
 
+	// Hps counterpart of hitungTotalHargaBarang: fills totalHargaBarangHps from
+	// hargaSatuanBarangHps and volumeBarang, and never touches totalHargaBarang.
+	public boolean hitungTotalHargaBarangHps() {
+		Double hasil = kalikanVolume(hargaSatuanBarangHps);
+		if (hasil == null) {
+			return false;
+		}
+		this.totalHargaBarangHps = hasil;
+		return true;
+	}
+
+	// Hps counterpart of totalHargaBarangSesuai, with the same answer for missing values.
+	public boolean totalHargaBarangHpsSesuai() {
+		return cocokDenganVolume(totalHargaBarangHps, hargaSatuanBarangHps);
+	}
+
+	// Unit price times volumeBarang, or null when either is missing. The volume is read through
+	// its decimal text because widening a Float adds stray digits: 0.1 becomes
+	// 0.10000000149011612, enough to push a later Math.ceil up by one.
+	private Double kalikanVolume(Double hargaSatuan) {
+		if (hargaSatuan == null || volumeBarang == null) {
+			return null;
+		}
+		BigDecimal volume = new BigDecimal(volumeBarang.toString());
+		return BigDecimal.valueOf(hargaSatuan).multiply(volume).doubleValue();
+	}
+
+	private boolean cocokDenganVolume(Double total, Double hargaSatuan) {
+		Double hasil = kalikanVolume(hargaSatuan);
+		return total != null && hasil != null && Math.abs(total - hasil) < TOLERANSI_TOTAL;
+	}
+
 	public Float getVolumeBarang() {
 		return volumeBarang;
 	}
